The widget's call-time logic trusts the saved timer settings blindly. With the custom timer chosen but no custom hour and minute saved, both values are -1. The widget then stores and arms a call at a strange time, for example late the same evening. A saved timer value that matches no known timer makes the call ring at once. The confirmation toast never says when the call will ring.

The widget should refuse to schedule when the custom time is missing or invalid, and tell the user why. An unrecognised timer should fall back to the normal five-second default. The confirmation should show the ring time.

Today schedule_call does everything inline. It reads the caller fields and the timer settings from FakePrefsFile and builds a Calendar from the current time. An if/else chain over timer ordinals then adds 5, 15, 30, 60 or 300 seconds, or applies the custom hour and minute. The result is stored through Utils.insert_new_fakecall, and an RTC_WAKEUP alarm is set for it. There is no validation anywhere between reading the preferences and arming the alarm.

The first real defect is in the CUSTOMIZE branch. The comment says the hour and minute keys are -1 when unset, and the code passes them straight into rightNow.set. Calendar is lenient by default, so those values do not throw; they roll. Take a widget press at 14:30 with CUSTOMIZE saved but no time. The check schedule_hour < hour_now is -1 < 14, which is true, so a day is added. Then HOUR_OF_DAY is set to -1 and MINUTE to -1 on tomorrow's date, which lands at 22:59:00 today. The user gets a toast saying the call is ready, and the fake call rings at one minute to eleven that night. That is almost certainly not what anyone meant. Out-of-range saved values such as an hour of 24 would roll in the same silent way.

The second defect is the fall-through. The comment admits that an ordinal matching none of the branches leaves the time at now. A stale or corrupted timer_type therefore schedules an alarm for the current instant, which rings immediately. The getInt default already names FIVE_SECONDS as the intended default, so an unknown value should fall back to it rather than to zero delay.

The third gap is feedback. The toast only shows R.string.ready_to_go. For the custom timer, the user has no way to tell from the widget whether the call is set for today or has rolled over to tomorrow. Because the widget has no UI of its own beyond the button, the toast is the only place this can be shown.

I want to pull the time computation out of schedule_call into small static helpers. One helper resolves the timer type from the preferences. One computes the call time from the preferences and a given "now" in milliseconds. One handles the custom time, and one formats the ring time. Passing now_millis in, instead of calling System.currentTimeMillis inside, keeps the computation deterministic and testable without the Android alarm or database machinery. schedule_call reads the clock once and hands the same value to both the computation and the formatter, so the "is it today" decision agrees with the time that was computed.

To resolve the timer type, I check the saved ordinal against FakeCall.TimerType.values() before indexing. A negative value or one past the end logs a warning and returns FIVE_SECONDS. The computation then switches over the enum instead of comparing ordinals one by one. The switch also has a default that shares the FIVE_SECONDS case. An enum constant that exists but has no dedicated case therefore also gets five seconds instead of "now". The durations for the known types stay exactly as they are: 5, 15, 30, 60 and 60 * 5 seconds.

For the custom time, the helper reads weather_update_hour and weather_update_time with the same -1 defaults. It rejects anything outside 0 to 23 for the hour or 0 to 59 for the minute by returning null. Valid values go through the existing rollover logic unchanged, and the 14:30 and 09:15 example comment moves along with that logic. I deliberately keep the documented behaviour that a target equal to the current hour and minute stays today at :00 seconds. Changing that would be a separate decision, and the comment states it as intended.

I considered substituting a default custom time, or silently using five seconds, when the custom time is missing. A substituted default is a guess the user never made. Silently switching to five seconds would fire a call the user expected at a particular hour. Refusing is the honest outcome. So when the computation returns null, schedule_call shows a long toast explaining that a custom time has to be set in the app first, and returns. Nothing reaches insert_new_fakecall and no PendingIntent is created, so no orphan database row is left without an alarm. The message is a literal string because no matching resource exists yet; moving it into strings.xml for translation is probably a good follow-up.

The success toast now appends the ring time in parentheses after the ready_to_go text. The formatter compares YEAR and DAY_OF_YEAR of the call against now. On the same day it uses a short time format; otherwise it uses a short date and time format, so a rolled-over custom call is visibly "tomorrow". I use java.text.DateFormat because it is already available and keeps the file free of another Android import. The trade-off is that it follows the default locale rather than the device's 12/24-hour setting, which I accept for a toast. The existing setDuration(Toast.LENGTH_SHORT) override stays as it is; the visible display length does not change.

The local Calendar is renamed from rightNow to call_time. After the refactor it no longer holds "right now" at any point in schedule_call, and the old name would mislead. That touches the insert call, the am.set call and the toast, and nothing outside the method. The caller fields, the intent action, the extras bundle, the request code and FLAG_CANCEL_CURRENT all stay as they are. The paid-version gate is untouched, and the preference keys and their stored formats are unchanged, so existing saved settings keep working. The class header comment currently says schedule_call simply computes the call time and stores the call. It needs to mention the refusal on a missing custom time and the ring time in the confirmation.

Two examples under the new code. A press at 14:30 with FIFTEEN_SECONDS gives 14:30:15 today and a toast ending in something like "(2:30 PM)"; the timing matches the old code exactly. The same 14:30 press with CUSTOMIZE and no saved time now gives no stored call, no alarm, and the explanatory toast, instead of a call at 22:59. With CUSTOMIZE at 09:15, the rollover still produces 09:15:00 tomorrow, and the toast shows tomorrow's date with the time.

Other edge cases. A saved ordinal of -3, or one equal to values().length, falls back to five seconds with a log line. A custom hour of 23 and minute of 59 are accepted, while 24 or 60 are rejected. Rollover across a year boundary is handled by Calendar.add on DAY_OF_YEAR, as before. The formatter's YEAR check then correctly shows a date for a 31 December evening press that rolls into 1 January.

A test should pin down several things by calling the computation with fixed preferences and a fixed now_millis. Each known timer type must give the expected offset. An out-of-range ordinal must give now plus five seconds. CUSTOMIZE with -1/-1, with hour 24, or with minute 60 must return null. A valid custom time earlier than now must roll to tomorrow, while one equal to the current minute must stay today with zero seconds. For the formatter, a same-day call should produce a time-only string, and a next-day call should contain the date portion.

@@ -2,9 +2,11 @@
  * Home-screen widget provider whose button schedules a fake call. onUpdate attaches to each
  * widget's button a broadcast carrying ACTION_WIDGET_CONTROL and a per-widget data URI. onReceive
  * sends that action to schedule_call and everything else to the standard provider handling. In the
- * paid version only, schedule_call reads the saved caller and timer from FakePrefsFile, computes
- * the call time and stores the call through Utils. It then sets an RTC_WAKEUP alarm that
- * broadcasts the FAKECALL_ALERT intent with the caller extras.
+ * paid version only, schedule_call reads the saved caller and timer from FakePrefsFile and
+ * computes the call time. An unknown timer falls back to five seconds; a custom timer without a
+ * valid saved hour and minute is refused with a toast and nothing is scheduled. Otherwise the
+ * call is stored through Utils and an RTC_WAKEUP alarm is set that broadcasts the FAKECALL_ALERT
+ * intent with the caller extras, and a toast shows when the call will ring.
  */
 package com.ralvetec.fakecall.common;
 
@@ -25,12 +27,88 @@
 import com.ralvetec.fakecall.pro.R;
 import com.ralvetec.fakecall.utils.Utils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class FakecallWidget extends AppWidgetProvider {
 
 	private static final String URI_SCHEME = "fakecall_widget";
 	public static final String ACTION_WIDGET_CONTROL = "com.ralvetec.fakecall.APPWIDGET_CONTROL";
+
+	/**
+	 * Resolves the saved timer type, falling back to five seconds when the stored ordinal matches
+	 * no known timer.
+	 */
+	private static FakeCall.TimerType read_timer_type(SharedPreferences settings) {
+		int timer_type = settings.getInt("timer_type", FakeCall.TimerType.FIVE_SECONDS.ordinal());
+		FakeCall.TimerType[] types = FakeCall.TimerType.values();
+		if (timer_type < 0 || timer_type >= types.length) {
+			Log.w("fakecall", "unknown timer type " + timer_type + ", using five seconds");
+			return FakeCall.TimerType.FIVE_SECONDS;
+		}
+		return types[timer_type];
+	}
+
+	/**
+	 * Computes when the widget call should ring from the saved timer settings, starting at
+	 * now_millis. Returns null when the custom timer is selected without a valid custom time.
+	 */
+	private static Calendar compute_call_time(SharedPreferences settings, long now_millis) {
+		Calendar call_time = Calendar.getInstance();
+		call_time.setTimeInMillis(now_millis);
+
+		switch (read_timer_type(settings)) {
+		case FIFTEEN_SECONDS:
+			call_time.add(Calendar.SECOND, 15);
+			break;
+		case THIRDTEEN_SECONDS:
+			call_time.add(Calendar.SECOND, 30);
+			break;
+		case ONE_MIN:
+			call_time.add(Calendar.SECOND, 60);
+			break;
+		case FIVE_MINS:
+			call_time.add(Calendar.SECOND, 60 * 5);
+			break;
+		case CUSTOMIZE:
+			return compute_custom_time(settings, call_time);
+		case FIVE_SECONDS:
+		default:
+			call_time.add(Calendar.SECOND, 5);
+			break;
+		}
+		return call_time;
+	}
+
+	/**
+	 * Moves call_time to the saved custom hour and minute, or returns null when they are unset or
+	 * out of range.
+	 */
+	private static Calendar compute_custom_time(SharedPreferences settings, Calendar call_time) {
+		// The custom hour and minute come from these keys and are -1 when unset.
+		int schedule_hour = settings.getInt("weather_update_hour", -1);
+		int schedule_min = settings.getInt("weather_update_time", -1);
+
+		if (schedule_hour < 0 || schedule_hour > 23 || schedule_min < 0 || schedule_min > 59) {
+			Log.w("fakecall", "no valid custom call time: " + schedule_hour + ":" + schedule_min);
+			return null;
+		}
+
+		int hour_now = call_time.get(Calendar.HOUR_OF_DAY);
+		int min_now = call_time.get(Calendar.MINUTE);
+
+		// A custom time already past today rolls to tomorrow. For example, at 14:30 a
+		// target of 09:15 becomes 09:15 tomorrow, while a target of 14:30 stays today at
+		// 14:30:00.
+		if (schedule_hour < hour_now || (schedule_hour == hour_now && schedule_min < min_now)) {
+			call_time.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		call_time.set(Calendar.HOUR_OF_DAY, schedule_hour);
+		call_time.set(Calendar.MINUTE, schedule_min);
+		call_time.set(Calendar.SECOND, 0);
+		call_time.set(Calendar.MILLISECOND, 0);
+		return call_time;
+	}
 
 	private void schedule_call(Context context) {
 
@@ -44,46 +122,18 @@
 			// The caller id is -1 when none is saved.
 			int caller_id = settings.getInt("caller_id", -1);
 
-			int timer_type = settings.getInt("timer_type", FakeCall.TimerType.FIVE_SECONDS.ordinal());
-
-			// The custom hour and minute come from these keys and are -1 when unset.
-			int schedule_hour = settings.getInt("weather_update_hour", -1);
-			int schedule_min = settings.getInt("weather_update_time", -1);
-
 			// compute the call time from the selected timer type
-			Calendar rightNow = Calendar.getInstance();
-			rightNow.setTimeInMillis(System.currentTimeMillis());
-
-			// Timer ordinals map to 5, 15, 30, 60 or 300 seconds from now. An ordinal matching
-			// none of the branches leaves the time at now.
-			if (timer_type == FakeCall.TimerType.FIVE_SECONDS.ordinal()) {
-				rightNow.add(Calendar.SECOND, 5);
-			} else if (timer_type == FakeCall.TimerType.FIFTEEN_SECONDS.ordinal()) {
-				rightNow.add(Calendar.SECOND, 15);
-			} else if (timer_type == FakeCall.TimerType.THIRDTEEN_SECONDS.ordinal()) {
-				rightNow.add(Calendar.SECOND, 30);
-			} else if (timer_type == FakeCall.TimerType.ONE_MIN.ordinal()) {
-				rightNow.add(Calendar.SECOND, 60);
-			} else if (timer_type == FakeCall.TimerType.FIVE_MINS.ordinal()) {
-				rightNow.add(Calendar.SECOND, 60 * 5);
-			} else if (timer_type == FakeCall.TimerType.CUSTOMIZE.ordinal()) {
-				int hour_now = rightNow.get(Calendar.HOUR_OF_DAY);
-				int min_now = rightNow.get(Calendar.MINUTE);
-
-				// A custom time already past today rolls to tomorrow. For example, at 14:30 a
-				// target of 09:15 becomes 09:15 tomorrow, while a target of 14:30 stays today at
-				// 14:30:00.
-				if (schedule_hour < hour_now || (schedule_hour == hour_now && schedule_min < min_now)) {
-					rightNow.add(Calendar.DAY_OF_YEAR, 1);
-				}
-				rightNow.set(Calendar.HOUR_OF_DAY, schedule_hour);
-				rightNow.set(Calendar.MINUTE, schedule_min);
-				rightNow.set(Calendar.SECOND, 0);
-				rightNow.set(Calendar.MILLISECOND, 0);
+			long now_millis = System.currentTimeMillis();
+			Calendar call_time = compute_call_time(settings, now_millis);
+			if (call_time == null) {
+				// Nothing is stored or scheduled without a usable custom time.
+				Toast.makeText(context, "Set a custom call time in the app before using the widget",
+						Toast.LENGTH_LONG).show();
+				return;
 			}
 
 			// store the new call
-			int new_call_id = (int) Utils.insert_new_fakecall(rightNow, new FakeCall.DatabaseHelper(context),
+			int new_call_id = (int) Utils.insert_new_fakecall(call_time, new FakeCall.DatabaseHelper(context),
 					caller_name, caller_number, caller_id, context);
 
 			Intent fakecall_mgr_intent = new Intent("com.ralvetec.fakecall.FAKECALL_ALERT.pro");
@@ -104,15 +154,31 @@
 			PendingIntent fakecall_sender = PendingIntent.getBroadcast(context, new_call_id, fakecall_mgr_intent,
 					PendingIntent.FLAG_CANCEL_CURRENT);
 
-			am.set(AlarmManager.RTC_WAKEUP, rightNow.getTimeInMillis(), fakecall_sender);
-
-			// Let user know alarm got set
-			Toast toast = Toast.makeText(context, R.string.ready_to_go, Toast.LENGTH_LONG);
+			am.set(AlarmManager.RTC_WAKEUP, call_time.getTimeInMillis(), fakecall_sender);
+
+			// Let user know alarm got set and when it will ring
+			String ring_time = format_call_time(call_time, now_millis);
+			Toast toast = Toast.makeText(context, context.getString(R.string.ready_to_go) + " (" + ring_time + ")",
+					Toast.LENGTH_LONG);
 			// This overrides the LENGTH_LONG given to makeText, so the toast shows for the short
 			// duration.
 			toast.setDuration(Toast.LENGTH_SHORT);
 			toast.show();
 		}
+	}
+
+	/**
+	 * Formats the ring time for the confirmation toast, adding the date when the call does not
+	 * ring on the same day as now_millis.
+	 */
+	private static String format_call_time(Calendar call_time, long now_millis) {
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(now_millis);
+		boolean same_day = now.get(Calendar.YEAR) == call_time.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == call_time.get(Calendar.DAY_OF_YEAR);
+		DateFormat format = same_day ? DateFormat.getTimeInstance(DateFormat.SHORT)
+				: DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		return format.format(call_time.getTime());
 	}
 
 	@Override
